The token-retry test only checks the exhausted-renewal path with a blank token and an empty user id together. In that setup the blank token is never even tried, so nothing shows what happens when a real but refused token meets a missing user id and the renewal loop actually runs. That is the case most likely to report twice, or to leak an error or a stray success. Add coverage for it: the caller should hear the refusal once and then the bus once. Keep the existing checks and keep the file readable as the cases grow.

The test class has one method that covers two scenarios in a row. First it sets a `LiveUser` with id "viewer-1" on `LiveInfoManager.INSTANCE` and connects with "rc-revoked". It expects exactly `["connected viewer-1"]`, so the refused token is renewed quietly. Then it clears the outcomes, blanks the user id and connects with an empty token. It expects `["token incorrect", "event"]`: the callback's `onTokenIncorrect` first, then the `TokenIncorrectEvent` picked up by the `@Subscribe` method.

The second scenario changes two inputs at once. The comment says a blank token "is not even tried". So the manager probably short-circuits on the empty token and goes straight into renewal, which then fails for lack of a user id. The path where a non-blank token is sent, refused, and only then handed to renewal without a user id is never exercised. That path is the interesting one. It is where a refusal could reach the callback once from the initial attempt and again from the exhausted retries, or where the bus event could be posted per attempt. The current assertions cannot catch either mistake, because the tested input never produces the initial refusal.

So the feature I want is one more case: token "rc-revoked" with a user id of "". This isolates the missing-user-id condition from the blank-token condition. Under the present file nothing covers it. Under the new lines, the expected list is `["token incorrect", "event"]`, the same pair the blank-token case expects, each once and in that order. If the manager reported the first refusal and then again after exhausting renewals, the list would be `["token incorrect", "token incorrect", "event"]` and the equality check would fail. A second bus post would fail it the same way. If renewal wrongly went ahead without an id, a `"connected "` entry with an empty id would appear and fail it too.

I could tack this on as a third block inside the existing method, after another `outcomes.clear()`. But that method is already a chain whose later steps depend on state left by earlier ones, since the same `user` object is mutated in place. A separate `@Test` method reads better and fails on its own. It needs its own `TvHost`, its own `EventDelegate.register(this)`, and its own `LiveUser`. The `@After` hook `leave()` already unregisters, so each method registering once is balanced. The fresh `outcomes` list per test instance means no `clear()` is needed.

A second test method would duplicate the anonymous `RongIMClient.ConnectCallback` with its three overrides, and the wait-then-settle pair. Both are pure test scaffolding, so I pull them into two private helpers. `recordingCallback()` returns a callback that appends "connected …", "error …" and "token incorrect" to `outcomes` exactly as the current anonymous class does. `awaitOutcomes(host)` calls `LiveRoomViewTest.waitFor(host, () -> !outcomes.isEmpty())` and then `host.settle(500)`. The existing method switches to both helpers, so its two scenarios behave exactly as before: same tokens, same user-id changes, same 500 ms settle, same assertions.

The comment that sits between the first wait and the settle explains why settling matters: a duplicate or late outcome should land in the list and fail the equality check. That reasoning now belongs to the helper, so it moves into the helper's javadoc rather than being lost. The existing scenario's line then reads as connect followed by `awaitOutcomes(host)`, and its assertion stays `Collections.singletonList("connected viewer-1")`.

The helper declares `throws Exception`. The test methods already declare the same, so whatever `waitFor` or `settle` may throw still propagates unchanged. I keep the settle at 500 rather than making it a parameter. Both cases want the same window, and nothing suggests the new case needs a different one.

Edge cases. The new test sets the user id to "" rather than leaving it unset. That mirrors exactly what the existing method does before its second connect, so the manager sees the same kind of "no id" it already handles, not a null it may treat differently. It also sets a user name, like the other test, so the only difference from the success case is the id. `LiveInfoManager.INSTANCE` is a singleton and the two test methods may run in either order. Each method installs its own `LiveUser` before connecting, so neither depends on what the other left behind.

The order inside the expected list matters and stays strict. The header and the existing comment both say the callback hears first and the bus second, so the new case asserts the same order. It uses `Arrays.asList`, which is already imported. Including "error" in the recording callback matters for the new case too. If the manager surfaced exhausted renewals through `onError` instead of `onTokenIncorrect`, the list would contain an "error …" entry and the check would fail. The test therefore also pins down which callback method carries the outcome.

The file's header comment lists the scenarios and their expected outcomes, so it has to gain a sentence for the new one. Otherwise it would describe only two cases while three are checked. I reflow the paragraph at the file's line width and keep the note about settling after each wait, which still holds for every case. The class-level javadoc already speaks generally of renewing keeps failing and the caller and the bus hearing once, so it stays as it is.

No production code changes, and no check gets looser. The success case still demands a single outcome, and the blank-token case still demands the same pair. The new method adds the refused-token, missing-id path with the same strict equality, so all three routes into the retry logic are pinned.

@@ -2,8 +2,10 @@
  * Connects through LiveRCConnectManager with a callback that logs each outcome, and also listens
  * for TokenIncorrectEvent on the bus. With the token "rc-revoked" and a user id set, the run must
  * end in a single success for that id and nothing else. With an empty user id and a blank token,
- * the callback's onTokenIncorrect and then the bus event must each arrive exactly once. A settle
- * after each wait gives late retries time to show up before the list is compared.
+ * the callback's onTokenIncorrect and then the bus event must each arrive exactly once. The same
+ * pair, once each, must follow "rc-revoked" with an empty user id, where the token is tried and
+ * every renewal is refused. A settle after each wait gives late retries time to show up before
+ * the list is compared.
  */
 package com.zalterix.sdk.live.tv.logic.manager;
 
@@ -49,11 +51,9 @@
         EventDelegate.unregister(this);
     }
 
-    @Test
-    public void refusedTokenIsRenewedAndExhaustedRetriesReportOnce() throws Exception {
-        TvHost host = new TvHost();
-        EventDelegate.register(this);
-        RongIMClient.ConnectCallback callback = new RongIMClient.ConnectCallback() {
+    /** A connect callback that records each outcome it hears in {@link #outcomes}. */
+    private RongIMClient.ConnectCallback recordingCallback() {
+        return new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 outcomes.add("connected " + userId);
@@ -69,6 +69,22 @@
                 outcomes.add("token incorrect");
             }
         };
+    }
+
+    /**
+     * Waits for the first outcome, then settles so that a duplicate or late outcome also lands in
+     * the list and fails the equality check.
+     */
+    private void awaitOutcomes(TvHost host) throws Exception {
+        LiveRoomViewTest.waitFor(host, () -> !outcomes.isEmpty());
+        host.settle(500);
+    }
+
+    @Test
+    public void refusedTokenIsRenewedAndExhaustedRetriesReportOnce() throws Exception {
+        TvHost host = new TvHost();
+        EventDelegate.register(this);
+        RongIMClient.ConnectCallback callback = recordingCallback();
         LiveUser user = new LiveUser();
         user.setUserId("viewer-1");
         user.setUserName("Vera Viewer");
@@ -79,20 +95,34 @@
         // Only one success is expected: the refused token is renewed without the callback ever
         // hearing of the refusal.
         LiveRCConnectManager.INSTANCE.connect("rc-revoked", callback);
-        LiveRoomViewTest.waitFor(host, () -> !outcomes.isEmpty());
-        // Settling after the first outcome lets a duplicate or late outcome land in the list and
-        // fail the equality check.
-        host.settle(500);
+        awaitOutcomes(host);
         assertEquals(Collections.singletonList("connected viewer-1"), outcomes);
 
         // Without a user id every renewal is refused (and a blank token is not even tried).
         outcomes.clear();
         user.setUserId("");
         LiveRCConnectManager.INSTANCE.connect("", callback);
-        LiveRoomViewTest.waitFor(host, () -> !outcomes.isEmpty());
-        host.settle(500);
+        awaitOutcomes(host);
         // The callback hears first, then the bus, and neither repeats despite the renewals that
         // were tried.
         assertEquals(Arrays.asList("token incorrect", "event"), outcomes);
     }
+
+    @Test
+    public void revokedTokenWithoutUserIdReportsOnce() throws Exception {
+        TvHost host = new TvHost();
+        EventDelegate.register(this);
+        LiveUser user = new LiveUser();
+        user.setUserId("");
+        user.setUserName("Vera Viewer");
+        LiveInfoManager.INSTANCE.setLiveUser(user);
+
+        // The token is not blank, so it is tried and refused; renewal then needs a user id and
+        // keeps failing.
+        LiveRCConnectManager.INSTANCE.connect("rc-revoked", recordingCallback());
+        awaitOutcomes(host);
+        // The first refusal and the exhausted renewals reach the caller and the bus once each, in
+        // that order, and never as a success or an error.
+        assertEquals(Arrays.asList("token incorrect", "event"), outcomes);
+    }
 }
